When a UserDocument cannot be rebuilt from its Parcel, the failure says almost nothing, and some damage is not noticed at all. A missing taskGuid, guid or title ends in a bare NullPointerException. A negative document count passes as an empty list, and any nonzero sent flag counts as sent. Reading should stop with the platform's bad-parcel exception in each of these cases and also when an attached document cannot be read. The message should say which part is wrong, so that a parcel layout mismatch can be traced. Well-formed parcels must read exactly as before.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order in which they were written. When the two sides disagree, the reader does not get an error from the Parcel itself; it gets a null string or an integer that belongs to something else. The present code handles that badly in two ways: it either fails without an explanation or accepts the wrong value.

The unexplained failure comes from the three `!!` reads of taskGuid, guid and title. Each one throws a NullPointerException with no message, so only the line number in the stack trace tells them apart. A failure inside DocumentWithUrl.CREATOR has a similar problem, because nothing says which UserDocument was being read or which entry of the list was reached.

The silent acceptance is worse. If the count reads as -1, `repeat` runs zero times, so the list is empty and reading goes on. If the next integer is then 7, the `!= 0` comparison turns it into true. The result is a document that has no attached documents and is marked as sent, although neither fact was ever stored. With the new lines the same input stops at the count with "UserDocument <guid>: negative document count -1", where the real guid fills the placeholder.

The sent flag is a good place to detect a shifted read position, because it follows the nested records. If DocumentWithUrl ever reads fewer fields than it writes, the integer found there is probably a leftover from the last record. Suppose it is 12: today documentIsSent becomes true, and afterwards the read fails with "unexpected sent flag 12". The writer produces only 1 or 0, so accepting exactly those two values costs a valid parcel nothing. The existing comment that any nonzero int reads as true becomes false and has to be replaced.

I choose BadParcelableException because it is the Android type for this situation and is still a RuntimeException. Calling `require` or `checkNotNull` would also carry a message, but IllegalArgumentException and IllegalStateException suggest a mistake by the caller rather than unreadable parcel contents. Falling back to empty strings would be worse than failing, since a document with a blank guid could travel on into the rest of the program. The visible difference is that a missing required string no longer raises NullPointerException. DocumentPhotosFragment takes a UserDocument out of its arguments with getParcelable, and whether any code there catches the old type still has to be checked.

For the nested records I wrap the call in a small function that catches RuntimeException and reports the position, such as "cannot read document 2 of 3". The original exception is attached through initCause, because BadParcelableException has no constructor that takes both a message and a cause. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone. The position starts at 1 in the message, so that it reads naturally next to the count.

Some cases stay as they are on purpose. The two requirement texts are nullable, so a null there remains valid and is not reported. A parcel that ends right after title is not detected either: the remaining strings read as null and the integers as 0, which looks the same as a document with no requirements, no attachments and an unsent state. The order and number of reads for a well-formed parcel do not change, so the layout is untouched.

A test should pin down a round trip with two attached documents and documentIsSent set to true, and another with an empty list and false. Beyond that, hand-built parcels should cover a null title, a count of -1 and a flag of 12, each expecting BadParcelableException with the field or value in its message. A count of 1 followed by a record that DocumentWithUrl.CREATOR rejects should also show that the cause is kept.

@@ -7,6 +7,7 @@
  */
 package ru.zenrara.mobile.entities.documents
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,22 +37,35 @@
 
     companion object CREATOR: Parcelable.Creator<UserDocument> {
         override fun createFromParcel(parcel: Parcel): UserDocument {
-            val taskGuid = parcel.readString()!!
-            val guid = parcel.readString()!!
-            val title = parcel.readString()!!
+            val taskGuid = readRequiredString(parcel, "taskGuid")
+            val guid = readRequiredString(parcel, "guid")
+            val title = readRequiredString(parcel, "title")
             val documentRequirements = parcel.readString()
             val photoRequirements = parcel.readString()
             // A count of 2 makes the loop below read two nested records, which leaves the read
-            // position at the sent flag.
+            // position at the sent flag. A list size is never negative, so a negative count means
+            // that the parcel does not hold what writeToParcel writes.
             val sizeDocumentUrlToPhotoList = parcel.readInt()
+            if (sizeDocumentUrlToPhotoList < 0) {
+                throw BadParcelableException(
+                    "UserDocument $guid: negative document count $sizeDocumentUrlToPhotoList"
+                )
+            }
             val documentUrlToPhotoList = mutableListOf<DocumentWithUrl>().apply {
-                repeat(sizeDocumentUrlToPhotoList){
-                    val doc = DocumentWithUrl.CREATOR.createFromParcel(parcel)
-                    add(doc)
+                repeat(sizeDocumentUrlToPhotoList){ index ->
+                    add(readDocument(parcel, guid, index, sizeDocumentUrlToPhotoList))
                 }
             }
-            // Any nonzero int reads as true, matching the 1 or 0 written above.
-            val documentIsSent = parcel.readInt() != 0
+            // Only 1 or 0 is written above. Any other int means that the nested records were read
+            // with a different layout and the read position is wrong.
+            val sentFlag = parcel.readInt()
+            val documentIsSent = when (sentFlag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UserDocument $guid: unexpected sent flag $sentFlag"
+                )
+            }
             return UserDocument(
                 taskGuid = taskGuid,
                 guid = guid,
@@ -63,6 +77,19 @@
             )
         }
 
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("UserDocument: $field is missing")
+
+        private fun readDocument(parcel: Parcel, guid: String, index: Int, count: Int): DocumentWithUrl =
+            try {
+                DocumentWithUrl.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "UserDocument $guid: cannot read document ${index + 1} of $count"
+                ).apply { initCause(e) }
+            }
+
         override fun newArray(size: Int): Array<UserDocument?> {
             return arrayOfNulls(size)
         }
